The multi-type camera screen loses everything it has collected if Android recreates it, for example on a rotation or when the process is killed in the background and brought back. The per-type photo paths and time stamps live only in fields, so after recreation the selected type falls back to the launch default and finishing returns only the shots taken since then. Earlier shots are silently missing from the result, though their files were saved. Each type's shots and the selected type should survive recreation, so the result still covers everything taken since launch.

The activity keeps two SparseArrays, one for photo paths and one for elapsed-realtime stamps, keyed by picker position. The picker listener keeps them in step with the selection. It sets mSelectedTypeIndex, takes the list stored for that position or creates and stores a new one, and points the inherited mTakedPhotoFilePathList and mTakedPhotoSystemClockElapsedRealtimeList at those same objects. Later saves append through those fields, and finish serialises both maps into the launch Intent and returns it with RESULT_OK.

All of that state is plain instance fields. Nothing in the class overrides onSaveInstanceState or reads anything but the Intent in onCreate. When the system destroys and recreates the activity, the new instance starts with empty maps and mSelectedTypeIndex at -1. getSelectedTypeIndex then resolves that -1 to the launch default, so the picker jumps back there. The Intent survives recreation, so the type list, the counts taken before launch and the default index are fine. Only what was gathered on this screen is lost.

Take a concrete case. The caller passes the types A, B and C with default index 0. The user scrolls to B, which is index 1, takes two photos and rotates the phone. Today the new instance opens on A, both maps are empty, and if the user finishes at once the caller gets two empty maps. It has no record of the two files already written for B. The photo count shown for B also drops back to only what was taken before launch. With the change, the new instance opens on B and the path map again holds key 1 with both paths, and the time map holds both stamps. A third photo is appended as the third entry of that same list, and finish returns all three.

I want to keep the saved form simple and typed, using only what Bundle already offers. A SparseArray of ArrayList<String> cannot go into a Bundle directly, because the values are not Parcelable. I could write JSON with JsonUtils.toJson, but reading it back needs JsonUtils.fromJson with a TypeToken, which brings in a library type this file does not import today. Instead, each map is written as an integer list of its keys plus one string list per key, under a prefix that keeps the two maps apart. Bundle has putIntegerArrayList and putStringArrayList for exactly these types. The key-list entry gets a fixed suffix that can never collide with a numeric key.

Declaring android:configChanges in the manifest is another route the app could take. It would cover rotation but not process death, and it lives outside this class. Saving the state here covers both.

Restoring happens in two stages, because of the superclass. The maps and the selected index are filled from savedInstanceState before super.onCreate. The maps are initialised at construction, so they already exist then. If the superclass asks this class for getPhotoCountHadTaked during its own creation, it probably gets the restored type rather than the default. Binding the inherited list fields has to wait until after super.onCreate, because the superclass probably sets up or restores its own lists there and would overwrite them.

To avoid copying the binding logic, I move the listener body into one private method that takes a position. It sets mSelectedTypeIndex, reuses or creates both lists in the maps, points the inherited fields at them and refreshes the count view. The listener keeps its own guard against -1 and positions past the end and then calls the method. The comments about reusing a stored list and sharing the same object between map and field move with the code, since they describe it.

After setSelectedPosition, when the activity is being recreated, the same method is called for the selected index. The bound check is now explicit and also rejects negative values. I do not know for certain whether setSelectedPosition fires the listener. If it does not, the inherited fields would otherwise still point at whatever the superclass set up, and new shots would miss the restored lists. Calling the binding directly is harmless if the listener already ran: the method takes the existing lists from the maps and stores the same values again. I limit this call to the recreation path so a fresh launch behaves exactly as it does now.

onSaveInstanceState calls super first, then stores mSelectedTypeIndex and both maps. I declare it public, which compiles whether the superclass keeps it protected or widens it. I store the raw mSelectedTypeIndex, not getSelectedTypeIndex. If no type was ever chosen, the restored -1 makes getSelectedTypeIndex fall back to the launch default just as on a fresh start.

On the reading side, a missing key list means there is nothing to restore, and the map is left as it was. A key whose string list is missing gets an empty list, so an entry the old instance had is not dropped. The restored lists are the ones Bundle hands back. They become the map values and, through the binding, the inherited fields, so appends keep updating what finish serialises. Keys are not checked against the type list, because the list comes from the unchanged Intent and every stored key came from a call that had already checked it.

The single-type path still calls super.onImageSaveCompleted, and the multi-type path still appends to the bound fields. Neither changes. The extras finish writes keep their names and their JSON form, and OpenCameraStartHelper still reads the path map with a SparseArray of ArrayList<String> TypeToken. So the caller gets the same shape as before, now with the shots from before the recreation included. A type that was never bound, by the user or as the restored default, still has no entry in either map, so the comment in finish stays true.

The class header and the comment on mSelectedTypeIndex say the state comes only from the launch Intent and from the picker. I extend both to say that a recreation restores the per-type lists and the selection. The comment above setSelectedPosition also gains a note that after recreation the picker moves to the previously selected type.

A test should recreate the activity after selecting index 1 and saving two images. It should check that getSelectedTypeIndex returns 1, not the default. It should check that finish returns both paths under key 1 and two stamps under key 1 in the time map. It should also check that a shot taken after recreation lands as the third entry.

A second case should recreate before any selection. The index then comes back as -1 and resolves to the launch default. Both maps then hold only an empty list under that index. A third case should check that an activity launched fresh, with no saved state, still starts on the default with empty maps and returns the same result as today.

@@ -4,7 +4,8 @@
  * elapsed-realtime stamps. Selecting a type points the inherited current-list fields at that
  * type's lists, so later saves append to it. The type list, the counts already taken and the
  * starting index are read lazily from the launch Intent. On finish, both maps are written as JSON
- * into that Intent, which is returned with RESULT_OK.
+ * into that Intent, which is returned with RESULT_OK. The per-type lists and the selected type are
+ * kept in the saved instance state, so a recreation such as a rotation loses no shots.
  */
 package net.sourceforge.opencamera;
 
@@ -32,18 +33,32 @@
     public static final String EXTRA_KEY_INT_DEFAULT_SELECTED_TYPE_ITEM_INDEX_AT_LIST = "默认选中的拍照类型在列表的索引";
     public static final String EXTRA_KEY_INT_LST_HAD_TAKE_PHOTO_COUNT = "不同的类型已经拍照的张数";
 
+    private static final String STATE_KEY_INT_SELECTED_TYPE_INDEX = "SupportTypeListActivity.selectedTypeIndex";
+    private static final String STATE_KEY_PREFIX_FILE_PATH_LIST = "SupportTypeListActivity.filePathList.";
+    private static final String STATE_KEY_PREFIX_ELAPSED_REALTIME_LIST = "SupportTypeListActivity.elapsedRealtimeList.";
+    /**
+     * Appended to a prefix to name the entry holding that map's keys; it never collides with the
+     * numeric keys that name the per-type lists.
+     */
+    private static final String STATE_KEY_SUFFIX_INDEX_LIST = "indexList";
+
     private SparseArray<ArrayList<String>> mIndexAndTakedPhotoFilePathListMap = new SparseArray<ArrayList<String>>();
     private SparseArray<ArrayList<String>> mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap = new SparseArray<ArrayList<String>>();
     private ArrayList<String> mTypeList;
     private List<Integer> mHadTakeCountList;
     /**
      * -1 means no type has been chosen yet; getSelectedTypeIndex replaces it with the default from
-     * the launch arguments.
+     * the launch arguments. A recreation restores the value saved before it.
      */
     private int mSelectedTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so anything the superclass asks of this class during
+        // creation already sees the selected type from before the recreation.
+        if (savedInstanceState != null) {
+            restoreTypeState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         StringScrollPicker typePicker = (StringScrollPicker) this.findViewById(R.id.type_picker);
@@ -54,27 +69,43 @@
                 // Ignores -1 and positions past the end of the list, so the stored index always
                 // points at a real type.
                 if (position != -1 && position < getTypeList().size()) {
-                    mSelectedTypeIndex = position;
-                    // Reuses the list already stored for this key, so switching from type 0 to
-                    // type 2 and back keeps type 0's earlier shots.
-                    mTakedPhotoFilePathList = mIndexAndTakedPhotoFilePathListMap.get(position);
-                    if (mTakedPhotoFilePathList == null) {
-                        // The same object goes into the map and the inherited field, so adding to
-                        // the field updates the map entry that finish serializes.
-                        mIndexAndTakedPhotoFilePathListMap.put(position, mTakedPhotoFilePathList = new ArrayList<String>());
-                    }
-                    mTakedPhotoSystemClockElapsedRealtimeList = mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap.get(position);
-                    if (mTakedPhotoSystemClockElapsedRealtimeList == null) {
-                        mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap.put(position, mTakedPhotoSystemClockElapsedRealtimeList = new ArrayList<String>());
-                    }
-                    refreshPhotoCountTextView();
+                    bindSelectedType(position);
                 }
             }
         });
-        // Moves the picker to the launch default, or 0 when none was given.
-        typePicker.setSelectedPosition(getSelectedTypeIndex());
+        // Moves the picker to the launch default, or 0 when none was given; after a recreation it
+        // moves to the type that was selected before.
+        int selectedTypeIndex = getSelectedTypeIndex();
+        typePicker.setSelectedPosition(selectedTypeIndex);
+        // After a recreation the restored lists are bound directly as well, after super.onCreate
+        // has set up its own fields, so new shots append to them even if moving the picker does
+        // not report a selection.
+        if (savedInstanceState != null && selectedTypeIndex >= 0 && selectedTypeIndex < getTypeList().size()) {
+            bindSelectedType(selectedTypeIndex);
+        }
 
         preview.setBindedGestureDetector(typePicker.getFlingOnGestureDetector());
+    }
+
+    /**
+     * Makes the given type the selected one and points the inherited current-list fields at its
+     * lists, creating them on first use.
+     */
+    private void bindSelectedType(int position) {
+        mSelectedTypeIndex = position;
+        // Reuses the list already stored for this key, so switching from type 0 to
+        // type 2 and back keeps type 0's earlier shots.
+        mTakedPhotoFilePathList = mIndexAndTakedPhotoFilePathListMap.get(position);
+        if (mTakedPhotoFilePathList == null) {
+            // The same object goes into the map and the inherited field, so adding to
+            // the field updates the map entry that finish serializes.
+            mIndexAndTakedPhotoFilePathListMap.put(position, mTakedPhotoFilePathList = new ArrayList<String>());
+        }
+        mTakedPhotoSystemClockElapsedRealtimeList = mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap.get(position);
+        if (mTakedPhotoSystemClockElapsedRealtimeList == null) {
+            mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap.put(position, mTakedPhotoSystemClockElapsedRealtimeList = new ArrayList<String>());
+        }
+        refreshPhotoCountTextView();
     }
 
     @Override
@@ -98,6 +129,54 @@
         // The result is set before super.finish, while it can still reach the caller.
         this.setResult(RESULT_OK, getIntent());
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each type's shots and the selected type across a recreation, so finish still
+        // returns everything taken since launch. The raw index is kept, so -1 still means that no
+        // type was chosen.
+        outState.putInt(STATE_KEY_INT_SELECTED_TYPE_INDEX, mSelectedTypeIndex);
+        saveTypeMap(outState, STATE_KEY_PREFIX_FILE_PATH_LIST, mIndexAndTakedPhotoFilePathListMap);
+        saveTypeMap(outState, STATE_KEY_PREFIX_ELAPSED_REALTIME_LIST, mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap);
+    }
+
+    /**
+     * Fills the per-type maps and the selected index from state saved by onSaveInstanceState.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+        mSelectedTypeIndex = savedInstanceState.getInt(STATE_KEY_INT_SELECTED_TYPE_INDEX, -1);
+        restoreTypeMap(savedInstanceState, STATE_KEY_PREFIX_FILE_PATH_LIST, mIndexAndTakedPhotoFilePathListMap);
+        restoreTypeMap(savedInstanceState, STATE_KEY_PREFIX_ELAPSED_REALTIME_LIST, mIndexAndTakedPhotoSystemClockElapsedRealtimeListMap);
+    }
+
+    /**
+     * Writes the map's keys as one integer list and each value as a string list named by its key.
+     */
+    private static void saveTypeMap(Bundle outState, String keyPrefix, SparseArray<ArrayList<String>> map) {
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < map.size(); i++) {
+            int index = map.keyAt(i);
+            indexList.add(index);
+            outState.putStringArrayList(keyPrefix + index, map.valueAt(i));
+        }
+        outState.putIntegerArrayList(keyPrefix + STATE_KEY_SUFFIX_INDEX_LIST, indexList);
+    }
+
+    /**
+     * Reads back what saveTypeMap wrote; a key whose list is missing gets an empty list, so the
+     * entry is not dropped.
+     */
+    private static void restoreTypeMap(Bundle savedInstanceState, String keyPrefix, SparseArray<ArrayList<String>> map) {
+        ArrayList<Integer> indexList = savedInstanceState.getIntegerArrayList(keyPrefix + STATE_KEY_SUFFIX_INDEX_LIST);
+        if (indexList == null) {
+            return;
+        }
+        for (Integer index : indexList) {
+            ArrayList<String> list = savedInstanceState.getStringArrayList(keyPrefix + index);
+            map.put(index, list != null ? list : new ArrayList<String>());
+        }
     }
 
     /**
